On the Install Mode screen, each mode has a longer description under its radio button. Clicking that description does nothing today. Only the short caption next to the button changes the choice, so a user who clicks the text they just read stays on the old mode without noticing. Clicking either description should select the mode it describes, just as clicking the caption does.

The screen is one GridBagLayout column. Each radio button, rdoNewInstall and rdoUpgrade, sits in its own row, and below it is a MultilineLabel description, lblNewInstall or lblUpgrade, indented by a 32-pixel left inset. The two buttons are in a ButtonGroup, and buildUI ends by selecting New Install and registering active help for the buttons. The descriptions are plain labels with no listener. A click on a radio button's caption selects it, because the caption belongs to the button. A click on the sentence below selects nothing. Those sentences take up much of the screen and sit right under the button they explain, so clicking them is a natural thing to do, and the click is silently ignored.

The fix belongs at the end of buildUI, where each radio button is already tied to its help entry. I plan to give each description label a MouseAdapter whose mouseClicked selects the matching radio button. One small private helper does the selecting, so both labels behave the same. It only acts when the button is enabled, so a disabled mode cannot be picked through its description. It also moves keyboard focus to the button with requestFocusInWindow, so the focus ring and arrow keys follow the choice the user just made. I considered putting the description inside the button's own text, but localize sets captions through SwingUtils.setText with an "&" mnemonic marker and sets the descriptions separately from their own resource keys. Merging them would change how captions are translated and shown. A listener leaves the texts, resource keys and layout exactly as they are.

Selecting through the ButtonGroup keeps the two modes mutually exclusive without extra work: setSelected(true) on one button clears the other. processInput already reads rdoUpgrade.isSelected() when the user leaves the screen, so it needs no change and picks up a choice made by clicking a description. onEvent at INIT and localize also stay as they are. The new listeners use java.awt.event.MouseAdapter and MouseEvent, so both imports are needed. MultilineLabel is added to a JPanel, so it is a Component and accepts addMouseListener.

As an example, suppose the default New Install is selected and the user clicks the sentence "Updates existing client software with the current version." Today nothing changes, and processInput calls setUpgrading(false). With the listener, rdoUpgrade becomes selected and takes focus, rdoNewInstall is cleared by the group, and processInput calls setUpgrading(true). Clicking the New Install description afterwards switches back, and processInput calls setUpgrading(false). Clicking the description of the mode that is already selected only moves focus.

A test should build the GUI, send a mouse click to the upgrade description label, and check that rdoUpgrade is selected and that processInput stores upgrading as true. A second case should click the new-install description and expect false. The existing flow, which constructs the view, fires INIT, localizes, collects the radios and calls processInput, still works unchanged, because no widget is added or reordered.

@@ -4,6 +4,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -111,6 +113,28 @@
     // Help IDs tie each radio button to its active-help entry.
     ActiveHelpManager.registerComponent(rdoNewInstall, "InstallMode.rdoNewInstall" );
     ActiveHelpManager.registerComponent(rdoUpgrade, "InstallMode.rdoUpgrade" );
+
+    // Clicking a description selects the mode it describes, as clicking the
+    // radio button caption does.
+    lblNewInstall.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        selectMode(rdoNewInstall);
+      }
+    });
+    lblUpgrade.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        selectMode(rdoUpgrade);
+      }
+    });
+  }
+
+  // Selects the given mode button, unless it is disabled, and gives it the
+  // focus. The button group clears the other mode.
+  private void selectMode( JRadioButton rdoMode ){
+    if (rdoMode.isEnabled()) {
+      rdoMode.setSelected( true );
+      rdoMode.requestFocusInWindow();
+    }
   }
 
   public void onEvent( FlowContext flowContext, EventType eventType ){
